In the mother's day overlay, each image is given a random height inside the canvas, but that height has no effect. Its upward drift begins at an unrelated random height and covers a fixed length that ignores how tall the canvas is. On some canvases images spend part of their life out of sight below the frame, on tall ones the lower area never gets a start, and a few vanish while still showing at the top. Both kinds of image should start inside the canvas and be fully past the top edge when they end, with the drift's length, and so its pace, following the canvas height.

Both image builders in this class pick a vertical position with image.setY(random.nextInt(maxY-30)) and then make it pointless. The next thing they do is draw a second random number, DTimeStart, from getIValueFromRelative(2000f) and build an ObjectAnimator on the same "y" property that runs from DTimeStart to DTimeStart minus that same relative value. Once the animator drives y, the position taken from maxY is overwritten. The only height that matters is the one that knows nothing about maxY.

What getIValueFromRelative does lives elsewhere; it probably scales a design size to the current view, and that still has to be checked. Whatever the scaling, neither the start range nor the travel refers to the canvas height here, so they can only match it by luck. Call the relative value R. Starts fall in 0 to R-1 and ends fall in -R to -1. If the canvas is shorter than R, some images start below it. If it is taller, nothing ever starts in the strip below R. An end near -1 also leaves the image almost entirely in view when its time runs out.

Take R as 2000, a canvas 1000 high and a square image 40 wide. With DTimeStart at 1500, y runs from 1500 to -500, so the image is out of sight for the first quarter of its life. With DTimeStart at 1990 it ends at -10, and 30 of its 40 pixels are still on the canvas when it disappears. On a canvas 3000 high, no image starts lower than 1999, although the discarded position could be as low as 2969.

I want the picked position to be the real start, so I keep it in startY, pass it to setY and use it as the first animator value. The travel then becomes maxY plus the height the image is drawn at. On the 1000-high canvas with the same 40-wide square image the rise is 1040: a start of 600 ends at -440, and the lowest possible start, 969, ends at -71. Since startY is never more than maxY-31, the end is always at least 31 beyond the image's own height above the top edge.

One alternative is to keep the 2000f travel and only correct the start. That holds today's pace, but on a short canvas images would leave early and sit unseen for the rest of their time, and on a tall one low starts might never reach the top. Another is to travel exactly startY plus the image height, which makes images that start near the top crawl. Using the canvas height for every image keeps what the present code has, a travel that does not depend on the start, and ties it to the right size. The visible consequence is that the pace now follows the canvas height.

The drawn height needs the show width, so each builder holds its random width in a local before passing it to setShowWidth; the ranges, 10 to 54 and 10 to 39, stay as they are. I assume AnimImage keeps the bitmap's proportions when it is given a width, which is probably so, and scale the height accordingly, rounding up. The spare 31 pixels also give some slack if that assumption is slightly off.

The asset table entry could be null if an image failed to load, and today nothing in these lines dereferences it. The height calculation must not be the first thing to fail there, so it treats a missing bitmap as square. A canvas that has no size yet is covered too: maxY is at least 31, so startY is 0 and the rise is still positive. The calculation sits in one private method so that the two builders cannot drift apart. Callers build this part from a context and a time, and that does not change.

A test should pin the endpoints for both kinds of image on a canvas shorter than the relative length and on one taller. The first animated y must equal the image's set position and lie from 0 to maxY-31, and the last must be no greater than minus the drawn height. A non-square bitmap is worth including, because a tall one is where using the width alone would fall short.

@@ -126,7 +126,8 @@
 		// 0.894.
 		image.setRGB(Integer.valueOf(colors[index1].substring(0,2),16)/255f, Integer.valueOf(colors[index1].substring(2,4),16)/255f, Integer.valueOf(colors[index1].substring(4,6),16)/255f);
 		// Widths fall in 10..54.
-		image.setShowWidth(random.nextInt(45)+10);
+		int showWidth=random.nextInt(45)+10;
+		image.setShowWidth(showWidth);
 		
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 		// nextInt(maxX-30) needs a positive bound, so each size is clamped to at least 31.
@@ -139,13 +140,13 @@
 			maxY=31;
 		}
 		image.setX(random.nextInt(maxX-30));
-		image.setY(random.nextInt(maxY-30));
-		// DTimeStart is in 0..R-1 where R is getIValueFromRelative(2000f), and y runs from
-		// DTimeStart to -(R-DTimeStart), so the travel always equals R; with R 2000 and DTimeStart
-		// 700, y goes from 700 to -1300.
-		int DTimeStart=random.nextInt(getIValueFromRelative(2000f));
+		// maxY is the canvas height, at least 31, so startY is in 0..maxY-31. The rise is the same
+		// for every start; with maxY 1000 and a drawn height of 40, a start of 600 ends at -440.
+		int startY=random.nextInt(maxY-30);
+		image.setY(startY);
+		int riseY=getRiseDistance(bmps[index], showWidth, maxY);
 		ObjectAnimator yAnim = ObjectAnimator.ofFloat(image, "y", 
-				new float[]{DTimeStart,-(getIValueFromRelative(2000f)-DTimeStart)});
+				new float[]{startY,startY-riseY});
 		setAnim(yAnim, duration);
 		animators.add(yAnim);
 		
@@ -181,7 +182,8 @@
 		int index1 = random.nextInt(colors1.length);
 		image.setRGB(Integer.valueOf(colors1[index1].substring(0,2),16)/255f, Integer.valueOf(colors1[index1].substring(2,4),16)/255f, Integer.valueOf(colors1[index1].substring(4,6),16)/255f);
 		// Circle widths fall in 10..39.
-		image.setShowWidth(random.nextInt(30)+10);
+		int showWidth=random.nextInt(30)+10;
+		image.setShowWidth(showWidth);
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 		int maxX=(int) canvasWidth;
 		if(maxX<31){
@@ -192,11 +194,13 @@
 			maxY=31;
 		}
 		image.setX(random.nextInt(maxX-30));
-		image.setY(random.nextInt(maxY-30));
-		int DTimeStart=random.nextInt(getIValueFromRelative(2000f));
+		// Starts inside the canvas and ends above its top edge, as in addAnimImage.
+		int startY=random.nextInt(maxY-30);
+		image.setY(startY);
+		int riseY=getRiseDistance(bmp1, showWidth, maxY);
 		
 		ObjectAnimator yAnim = ObjectAnimator.ofFloat(image, "y", 
-				new float[]{DTimeStart,-(getIValueFromRelative(2000f)-DTimeStart)});
+				new float[]{startY,startY-riseY});
 		setAnim(yAnim, duration);
 		animators.add(yAnim);
 		
@@ -209,6 +213,18 @@
 		image.setAnimators(animators);
 		animImages.add(image);
 	
+	}
+	/**
+	 * Distance an image rises during its lifetime: the canvas height plus the height the image is
+	 * drawn at, so that any start inside the canvas ends fully above the top edge. A missing bitmap
+	 * is treated as square.
+	 */
+	private int getRiseDistance(Bitmap bitmap, int showWidth, int maxY){
+		int showHeight=showWidth;
+		if(bitmap!=null){
+			showHeight=(int) Math.ceil(showWidth*bitmap.getHeight()/(float) bitmap.getWidth());
+		}
+		return maxY+showHeight;
 	}
 	private void setAnim(ObjectAnimator animator,long duration){
 		animator.setDuration(duration);
